Choosing a language on the first-launch screen always saves it and restarts the activity, even when the chosen language is the one already in use. A user who taps the current language still sees the screen torn down and rebuilt for nothing. The same save-and-apply steps, and the code-to-Global.language mapping, are also copied across the picker dialog, the spinner and the startup reading of the stored code, so the copies can drift apart. Picking the current language should leave the screen alone. Every path should apply a new language the same way, and the stored preference format must not change.

The fragment has two language pickers. One is the MaterialDialog list opened from tvLanguage. The other is the spinner wired up in setSpinnerData. Each handler does the same work inline. It writes the code under key_languge in the "languge" preferences, sets key_login to true, calls activity.setLanguage, sets the JVM default locale, maps the code to Global.language, pushes a new Configuration into the resources and calls activity.restartActivity. The startup path in onViewCreated and the top of setSpinnerData also read the stored code and run the same three-way mapping. That makes four copies of the if/else chain and two copies of the apply-and-restart sequence.

Neither handler checks whether the chosen code differs from the stored one. In the dialog, onSelection takes the code from Global.LANGUAGES[which] and goes straight into the write and the restart. If the stored code is "fr" and the user taps the French entry again, the preferences get rewritten with the same values and the whole activity restarts. The only result is a flicker and a rebuilt screen. Anything typed into the login and phone fields is probably lost in that restart as well. That is the real cost of the missing check.

The duplication is the second problem, and it shows in small ways. The spinner handler builds its first Locale from binding.spinnerLanguage.getSelectedItem().toString().toLowerCase() and passes it to Locale.setDefault. A few lines later it sets the default again from the code itself, so that first locale never matters. The dialog handler likewise sets the default locale twice from the same code. The mapping chain exists four times. A fourth language would have to be added in four places, and missing one would leave Global.language out of step with the stored code.

I want a single place that owns "apply this language". That place should refuse to do anything when the code equals the stored one. I am adding three private helpers next to openDialogLanguage. getStoredLanguage(Context) reads key_languge from the "languge" preferences with "en" as the default, which is exactly what both current readers do. setGlobalLanguage(String) holds the one mapping: fr to "1", en to "2", ar to "3", and any other code leaves Global.language untouched, as every copy does now. applyLanguage(String) compares the code with the stored one. If they match it returns false and does nothing. Otherwise it performs the save, locale, mapping, configuration and restart steps and returns true.

Inside applyLanguage I keep the current order of side effects. It puts key_languge, sets the default locale, calls activity.setLanguage, puts key_login and then applies. After that it maps Global.language, updates the resources configuration and restarts. HomeActivity.setLanguage probably touches its own state or preferences, so I do not want to move it relative to the apply call. The keys, the preference file name and the values written all stay the same, so saved data and whatever reads key_login after the restart see no difference.

I considered putting the "same language" test into each handler and leaving the rest inline. That would fix the visible restart but keep the four mapping copies and the two apply sequences. The next change to language handling would then have to touch every copy again. I also considered comparing against Global.language instead of the stored code. Global.language is a numeric string and an unknown code leaves it unchanged, so comparing against it would need the reverse mapping. The stored code is what onViewCreated reads on the next start anyway, so it is the right source of truth.

The dialog handler keeps its own first two steps, setting tvLanguage to the upper-cased code and clearing its error, and then calls applyLanguage. If the code is unchanged, the label just shows the same text again, which is harmless. The spinner handler keeps its Log.d and its setSelection(position) call, and then calls applyLanguage with the mapped code. The unused locale built from the spinner item text goes away, since the default locale ends up set from the code either way.

On the startup side, onViewCreated now gets the code from getStoredLanguage(requireContext()) and passes it to setGlobalLanguage. It still shows languge.toUpperCase() in tvLanguage. setSpinnerData does the same with activity as the context. It keeps its Log.d of the code and its search for the matching spinner position, both of which still use the local languge variable.

There is one edge case when nothing is stored yet. getStoredLanguage returns "en", so picking English on a fresh install does not write key_languge or key_login and does not restart. That is fine for the language itself, because the next read still falls back to "en". key_login is probably only meant to steer the restarted activity, and here there is no restart to steer. I should still check HomeActivity's startup to confirm it does not expect key_login to be set after a first-launch English pick.

Another edge case is a code that is not one of the three. The dialog can only produce codes from Global.LANGUAGES and the spinner only produces en, fr or ar. If an unexpected code did arrive, applyLanguage would still save it and restart, and setGlobalLanguage would leave Global.language alone, exactly as today. The guard only skips work when the code string is equal to the stored one. Case matters here, but both sides come from the same writer, so they should match.

Here are two examples. Stored "fr", user taps French in the dialog, code "fr". Today the preferences are rewritten, Global.language is set to "1" again and the activity restarts. With the new code, tvLanguage reads "FR" and nothing else happens. Global.language is still "1" from onViewCreated, and the fields keep their contents. Stored "fr", user taps Arabic, code "ar". Both today and after the rewrite, key_languge becomes "ar" and key_login becomes true, Global.language becomes "3", the locale becomes ar and the activity restarts.

requireContext replaces getContext in the resources update. getContext returning null would already have thrown a NullPointerException on the same line, so the only difference is a clearer exception. The Configuration and Locale imports are still used by the helper, so no imports change. The class comment at the top describes the picker as always restarting, and the doc comment on openDialogLanguage does not mention the restart at all. I am updating them to say that the stored language is left alone. The restart explanation that sat inside the spinner handler moves into the applyLanguage doc comment.

For tests, the useful points are these. Choosing the stored code from the dialog must leave the fragment as the current destination in nav_home_fragment and must not recreate the activity. Choosing a different code must store it under key_languge, set key_login to true, set Global.language to the mapped value and restart. A stored "en" with nothing selected should still give Global.language "2" after onViewCreated.

The login flow is not touched at all. The answer and error observers, awaitingAnswer, dialogProgress and the navigation actions stay as they are. The existing tests that wait for this fragment to be replaced by the next screen, or assert that it is still current, behave as before.

@@ -5,7 +5,7 @@
  * username and touch ID; otherwise it goes to the first-login screen. An error message is shown in
  * an ErrorFragment. The observers rely on navController and dialogProgress, which are set in
  * onViewCreated. A language picker saves the choice, sets Global.language and restarts the
- * activity.
+ * activity; picking the language that is already stored leaves the screen as it is.
  */
 package com.s2m.tadawulagent.Modules.Login.ui;
 
@@ -185,16 +185,8 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_home_fragment);
         // The stored code maps fr to "1", en to "2" and ar to "3". Any other stored value leaves
         // Global.language unchanged, and a missing value defaults to "en".
-        SharedPreferences preferences = requireContext().getSharedPreferences("languge", Context.MODE_PRIVATE);
-        String languge = preferences.getString("key_languge", "en");
-
-        if (languge.equals("fr")) {
-            Global.language = 1 + "";
-        } else if (languge.equals("en")) {
-            Global.language = 2 + "";
-        } else if (languge.equals("ar")) {
-            Global.language = 3 + "";
-        }
+        String languge = getStoredLanguage(requireContext());
+        setGlobalLanguage(languge);
 
 
         // Shows the code in capitals, for example "ar" becomes "AR".
@@ -255,17 +247,8 @@
         binding.spinnerLanguage.setAdapter(arrayAdapter);
 
 
-        SharedPreferences preferences = activity.getSharedPreferences("languge", Context.MODE_PRIVATE);
-        String languge = preferences.getString("key_languge", "en");
-
-
-        if (languge.equals("fr")) {
-            Global.language = 1 + "";
-        } else if (languge.equals("en")) {
-            Global.language = 2 + "";
-        } else if (languge.equals("ar")) {
-            Global.language = 3 + "";
-        }
+        String languge = getStoredLanguage(activity);
+        setGlobalLanguage(languge);
 
         Log.d("LangggggLogin", languge);
         int position = 0;
@@ -305,35 +288,9 @@
                         Log.d("spinnerSelection", String.valueOf(position));
                         binding.spinnerLanguage.setSelection(position);
 
-
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("languge", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("key_languge", language);
-
-                        Locale locale = new Locale(binding.spinnerLanguage.getSelectedItem().toString().toLowerCase());
-                        Locale.setDefault(locale);
-
-                        activity.setLanguage(language);
-                        editor.putBoolean("key_login", true);
-                        editor.apply();
-                        if (language.equals("fr")) {
-                            Global.language = 1 + "";
-                        } else if (language.equals("en")) {
-                            Global.language = 2 + "";
-                        } else if (language.equals("ar")) {
-                            Global.language = 3 + "";
-                        }
-                        // The locale is set on the JVM and on the resources so the restarted
-                        // activity loads strings in the chosen language.
-                        Locale newLocale = new Locale(language);
-                        Locale.setDefault(newLocale);
-                        Configuration config = new Configuration();
-                        config.locale = newLocale;
-                        getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-
-                        // Restarting applies the new language; the preference saved above lets
-                        // onViewCreated pick it up again.
-                        activity.restartActivity();
+                        // Saves, applies and restarts only when the code differs from the stored
+                        // one.
+                        applyLanguage(language);
 
                     }
 
@@ -369,7 +326,8 @@
 
     /**
      * Each Global.LANGUAGES entry is split on ':', with the part before it shown as the title and
-     * the part after it used as the language code.
+     * the part after it used as the language code. Choosing the code that is already stored only
+     * refreshes the label and does not restart the activity.
      */
     private void openDialogLanguage() {
         String[] items = Global.LANGUAGES;
@@ -398,36 +356,7 @@
                         binding.tvLanguage.setText(language.toUpperCase());
                         binding.tvLanguage.setError(null);
 
-
-                        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("languge", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The code and key_login are written together by the apply call below,
-                        // before the activity restarts.
-                        editor.putString("key_languge", language);
-
-                        Locale locale = new Locale(language);
-
-                        Locale.setDefault(locale);
-
-                        activity.setLanguage(language);
-                        editor.putBoolean("key_login", true);
-                        editor.apply();
-                        if (language.equals("fr")) {
-                            Global.language = 1 + "";
-                        } else if (language.equals("en")) {
-                            Global.language = 2 + "";
-                        } else if (language.equals("ar")) {
-                            Global.language = 3 + "";
-                        }
-                        Locale newLocale = new Locale(language);
-                        Locale.setDefault(newLocale);
-                        Configuration config = new Configuration();
-                        config.locale = newLocale;
-                        // The resources are updated with the new locale so the restarted activity
-                        // shows the chosen language.
-                        getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-
-                        activity.restartActivity();
+                        applyLanguage(language);
 
 
                     }
@@ -440,6 +369,62 @@
 
     }
 
+    /**
+     * Reads the stored language code; a missing value defaults to "en".
+     */
+    private String getStoredLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("languge", Context.MODE_PRIVATE);
+        return preferences.getString("key_languge", "en");
+    }
+
+    /**
+     * Maps a language code to Global.language: fr to "1", en to "2" and ar to "3". Any other code
+     * leaves Global.language unchanged.
+     */
+    private static void setGlobalLanguage(String language) {
+        if (language.equals("fr")) {
+            Global.language = 1 + "";
+        } else if (language.equals("en")) {
+            Global.language = 2 + "";
+        } else if (language.equals("ar")) {
+            Global.language = 3 + "";
+        }
+    }
+
+    /**
+     * Saves the code together with key_login, sets Global.language, the JVM locale and the
+     * resources locale, then restarts the activity so it loads strings in the chosen language; the
+     * saved preference lets onViewCreated pick it up again. Returns false and does nothing when
+     * the code is already the stored one.
+     */
+    private boolean applyLanguage(String language) {
+        Context context = requireContext();
+        if (language.equals(getStoredLanguage(context))) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("languge", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The code and key_login are written together by the apply call below, before the
+        // activity restarts.
+        editor.putString("key_languge", language);
+
+        Locale newLocale = new Locale(language);
+        Locale.setDefault(newLocale);
+
+        activity.setLanguage(language);
+        editor.putBoolean("key_login", true);
+        editor.apply();
+        setGlobalLanguage(language);
+
+        Configuration config = new Configuration();
+        config.locale = newLocale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+
+        activity.restartActivity();
+        return true;
+    }
+
 
 
 }
